FilterApiX picks the wrong endpoint for some id queries that have exactly one type. A FilterQueryX with no search types but with a plain filter type is treated as having no type, so it goes to the search endpoint. A plain FilterQuery whose FilterType has no usable SearchType counterpart is forwarded too, or fails while the endpoint is being chosen. Both should stay on the filter endpoint, which is the one that understands a FilterType. Search types on a FilterQueryX should still decide whenever there are any, and queries with no type at all should still be forwarded.

The rule in the class comment is simple: a filter id request goes to the search endpoint unless the query has exactly one type that can be mapped to a FilterType. The code that applies the rule, shouldBeForwardedToSearchEndpoint, first gathers everything into a set of SearchType and only then asks whether there is one entry with a FilterType. That detour through SearchType is where two kinds of single-type query go astray.

The first is a FilterQueryX that has no search types. The instanceof branch reads only getTypes(), and getType() is consulted only in the else branch, for queries that are not a FilterQueryX. The same method passes the query around as a FilterQuery, so getType() is available on a FilterQueryX as well. If somebody sets the plain type and leaves the search types alone, the method never looks at it. Whether the builder of FilterQueryX makes that combination easy to produce still has to be checked, but the type allows it and silently ignoring a type is the wrong answer.

The second is a plain FilterQuery with a FilterType. Here the code converts the FilterType to its OoiType, then to a SearchType, and at the end goes back through OoiType to a FilterType, only to compare the result with null. We already hold a FilterType at the start, so the round trip can add nothing, it can only lose something. It loses when SearchType.from has no proper match. I don't know whether it then returns null or some placeholder, and both are bad: the first ends in a dereference of null, the second most likely in a FilterType lookup that finds nothing and a needless forward.

To put values on it, take a FilterQueryX whose getTypes() is null and whose plain type is tour. Today searchTypes stays empty, its size is 0, the test size() != 1 is true and the query is forwarded through findIds. With the new lines the search type branch is skipped, getType() is not null, the method returns false and the query reaches super.filterIdsRequest with its type intact.

For the other case, take a plain FilterQuery whose FilterType makes SearchType.from return null. Today the set holds a single null, its size is 1, so the right-hand side runs and calls asOoiType() on null, which throws a NullPointerException. With the new lines there is no conversion at all: getType() is not null, so the answer is false and the filter endpoint gets the query.

I could keep the set and patch it, adding the plain type for a FilterQueryX and skipping entries that fail to convert. That would still leave the second case wrong, because a skipped entry makes the set empty and an empty set means forwarding. Asking the two questions separately is shorter and matches what the data is: search types need a mapping, a plain FilterType does not. So the method returns early when a FilterQueryX has search types, and otherwise just checks whether getType() is null. The HashSet copy then has no purpose and its import goes with it.

Precedence needs a decision. When a FilterQueryX has both search types and a plain type, the search types win, exactly as they do now, since the plain type is only reached when the set is null or empty. Tour and poi together are still forwarded, tour alone still stays on the filter endpoint, and a single search type with no FilterType is still forwarded. An empty set and a null set are equal in today's code, and I keep them equal. A null entry as the only search type fails today and still does; that is malformed input of another sort and I leave it out.

The change is visible to callers, because filterX() hands out a FilterApiX whenever no module mock is configured. The affected queries now get their ids from the filter endpoint instead of from search, or get a request where they got an exception. If FilterType has a catch-all constant for unrecognised values, a plain query with it would now also stay on the filter endpoint, which is worth a look before merging.

A test should pin the choice of endpoint for each shape: a FilterQueryX with only a plain type, one with null and one with empty search types and no plain type, one with both kinds set, and one with tour and poi. For plain queries, looping over every FilterType and asserting that none is forwarded is the most useful check, since it covers any constant without a SearchType, including ones added later. A plain query without a type should still be forwarded.

@@ -8,14 +8,14 @@
 import com.zendelix.sdk.objects.search.SearchIdListAnswer;
 import com.zendelix.sdk.objects.search.SearchType;
 
-import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Extensions to the FilterApi.
  *
- * Filter id requests are forwarded to the search endpoint unless the query has exactly one type that can be
- * mapped to a FilterType.
+ * Filter id requests are forwarded to the search endpoint unless the query has exactly one type that is a
+ * FilterType or can be mapped to one. A FilterQueryX without search types is judged by its plain type, like
+ * any other FilterQuery.
  */
 public class FilterApiX extends FilterApi {
 
@@ -35,29 +35,24 @@
     }
 
     /**
-     * Returns false only if the query has exactly one type and that type can be mapped to a FilterType.
+     * Returns false only if the query has exactly one type and that type is a FilterType or can be mapped to
+     * one. The search types of a FilterQueryX decide if there are any, otherwise the plain type does.
      */
     private static boolean shouldBeForwardedToSearchEndpoint(FilterQuery filterQuery) {
 
-        // A FilterQueryX may carry several search types. Every other query carries at most one
-        // FilterType, converted here through its OoiType.
-        final Set<SearchType> searchTypes = new HashSet<>();
+        // A FilterQueryX may carry several search types. Forwards when there is more than one, or a
+        // single one with no FilterType. For example, a FilterQueryX with tour and poi is forwarded,
+        // while one with only tour stays on the filter endpoint.
         if (filterQuery instanceof FilterQueryX) {
-            Set<SearchType> types = ((FilterQueryX) filterQuery).getTypes();
-            if (types != null) {
-                searchTypes.addAll(types);
-            }
-        } else {
-            FilterType filterType = filterQuery.getType();
-            if (filterType != null) {
-                searchTypes.add(SearchType.from(filterType.asOoiType()));
+            final Set<SearchType> searchTypes = ((FilterQueryX) filterQuery).getTypes();
+            if (searchTypes != null && !searchTypes.isEmpty()) {
+                return searchTypes.size() != 1 || FilterType.from(searchTypes.iterator().next().asOoiType()) == null;
             }
         }
 
-        // Forwards when there is no type, more than one, or a single type with no FilterType. For
-        // example, a FilterQueryX with tour and poi is forwarded, while one with only tour stays
-        // on the filter endpoint.
-        return searchTypes.size() != 1 || FilterType.from(searchTypes.iterator().next().asOoiType()) == null;
+        // Without search types the query carries at most one plain type. That is a FilterType already
+        // and is not converted, so one with no matching SearchType stays on the filter endpoint too.
+        return filterQuery.getType() == null;
     }
 
     public FilterApiX(OABase oa, Configuration configuration) {
@@ -71,6 +66,7 @@
             return getOA().search().findIds(convertQuery(query), cachingOptions);
         }
 
+        // The query has one type the filter endpoint understands, as its plain type or its only search type.
         return super.filterIdsRequest(query, cachingOptions);
     }
 }
